Click areas in this dialog can only be given in raw pixels. An area of 100 by 50 is therefore a different physical size on every screen density, and it drifts off artwork that is laid out in dp unless each caller converts all four edges first. Let a caller state which Android dimension unit a touch area's edges are in, and have the overlay land at the right pixel size and position. Areas that share an edge should still meet exactly. A unit Android does not know should be refused with an IllegalArgumentException. Areas created without a unit must stay in pixels.

At present addClickArea copies the numbers of the touch area straight into the layout params. Width is right minus left, height is bottom minus top, and the top and left margins are the top and left edges. Layout params and margins are pixel values, so the edges have to be pixels too, and NXTouchArea keeps four bare ints with nothing to say otherwise. A caller who thinks in dp has to know this and convert every edge before building the area.

With NXTouchArea(10, 20, 110, 70) the present lines give a view 100 by 50 with left margin 10 and top margin 20, whatever the screen. At density 1 that is 100 dp wide; at density 3 it is about 33 dp wide, a third of the intended target, and its offset has shrunk just as much. An overlay meant to cover a button drawn in dp then covers only part of it, or something beside it.

The unit belongs to the rectangle, since it says what those four numbers mean, so I want to store it on NXTouchArea. Keeping it on the dialog would make every area added to one dialog share a unit, and would make the result depend on whether a setter ran before or after the area was added. A further parameter on addClickArea would work, but it separates the numbers from their meaning and lets the same area object be read in two ways. With the unit inside the area, the signature of addClickArea does not change at all.

For the unit itself I prefer the platform's TypedValue.COMPLEX_UNIT_ constants to a boolean or an enum of my own. Android developers already know them from setting text sizes, and TypedValue.applyDimension does the arithmetic for dp, sp, points, inches and millimetres, so I write no density formula. I put the unit first in the new constructor, the same order in which text sizes take unit and value. The conversion has to happen in the dialog, because it needs display metrics, and the dialog can get those from getContext(), which addClickArea already uses to build the view.

The detail that needs care is rounding. I convert and round each edge by itself and then subtract, instead of converting the width and the left margin separately. Take density 1.5 and two neighbouring areas, one from 0 to 33 dp and one from 33 to 66 dp. The edges become 0, 50 and 99, so the widths are 50 and 49 and the areas meet exactly. Converting widths instead gives 50 for both, and the second area, starting at 50, ends at 100, one pixel past its true edge. A strip of adjacent buttons would pick up overlaps that way.

Under the new lines the edges 10, 20, 110, 70 in dp at density 3 become 30, 60, 330 and 210, so the view is 300 by 150 with left margin 30 and top margin 60. The same numbers through the four-argument constructor still give 100 by 50 with margins 10 and 20. That constructor now passes on the pixel unit, and a pixel edge is returned as it is, without going through float, so even a very large value cannot lose precision.

A unit outside the known range needs a decision. The applyDimension call answers zero for a unit it does not recognise, which would leave a zero-sized overlay in the corner and no hint of why. With five ints in a row, it is easy to write the unit last by mistake: (10, 20, 110, 70, 1) would then be read as unit 10. The constructor therefore throws an IllegalArgumentException that contains the bad value. The constants run without a gap from pixels to millimetres, so a range check covers them. It cannot catch every mix-up, since a misplaced edge between 0 and 5 still looks like a valid unit, but it catches most of them at the line that is wrong.

The existing warning about reversed edges remains relevant. If right is not less than left, the rounded edges keep that order, so conversion never creates a negative size. If a caller does reverse them, the dangerous values are the pixel differences of -1 and -2, which now come after conversion, so the comment should say so. I leave reversed edges otherwise as they are, because refusing them would change what existing pixel callers get.

Compatibility looks simple. NPLoadingDialog extends this dialog and overrides onBackPressed and onCreate, neither of which is involved, and the conversion helper is private, so it cannot collide with anything in a subclass. The file comment and the note on NXTouchArea both need a word about units, and the latter should also say that the unit is package-private like the edges.

A test should pin the pixel case first: four edges in, the same size and margins out, at a density other than 1. Next comes the dp case at density 3 with the values above, then the pair of adjacent areas at density 1.5, checking that the first one's left margin plus width equals the second one's left margin. Finally, units of -1 and 10 should both throw, while the pixel and millimetre constants at the two ends of the range should be accepted.

@@ -1,12 +1,14 @@
 /*
  * A plain Dialog that keeps its construction context and adds addClickArea, which places a
- * clickable, selector-backed overlay over a rectangle inside a given parent.
+ * clickable, selector-backed overlay over a rectangle inside a given parent. The rectangle is in
+ * pixels unless its NXTouchArea names another unit.
  */
 package com.callalin.platform.ui.legacy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,14 +43,19 @@
     public View addClickArea(@NonNull NXTouchArea touchArea, @NonNull ViewGroup parent, @Nullable View.OnClickListener listner) {
         View view = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams laypam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int left = toPixels(touchArea.left, touchArea.unit);
+        int top = toPixels(touchArea.top, touchArea.unit);
+        int right = toPixels(touchArea.right, touchArea.unit);
+        int bottom = toPixels(touchArea.bottom, touchArea.unit);
         // Size comes from the rectangle's edges and position from margins. For example,
         // NXTouchArea(10, 20, 110, 70) gives a 100 by 50 view with left margin 10 and top margin
-        // 20. Right must not be less than left, nor bottom less than top: differences of -1 or -2
-        // would be read as MATCH_PARENT or WRAP_CONTENT.
-        laypam.width = touchArea.right - touchArea.left;
-        laypam.height = touchArea.bottom - touchArea.top;
-        laypam.topMargin = touchArea.top;
-        laypam.leftMargin = touchArea.left;
+        // 20; the same edges in dp at density 3 give a 300 by 150 view with margins 30 and 60.
+        // Right must not be less than left, nor bottom less than top: pixel differences of -1 or
+        // -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        laypam.width = right - left;
+        laypam.height = bottom - top;
+        laypam.topMargin = top;
+        laypam.leftMargin = left;
         
         view.setLayoutParams(laypam);
         view.setBackgroundResource(R.drawable.dialog_click_area_selector);
@@ -57,6 +64,16 @@
         view.setOnClickListener(listner);
         parent.addView(view);
         return view;
+    }
+    
+    /**
+     * Converts a single edge, so that two areas which share an edge still meet after rounding.
+     */
+    private int toPixels(int edge, int unit) {
+        if (unit == TypedValue.COMPLEX_UNIT_PX) {
+            return edge;
+        }
+        return Math.round(TypedValue.applyDimension(unit, edge, getContext().getResources().getDisplayMetrics()));
     }
     
     @Override
@@ -70,9 +87,12 @@
     }
     
     /**
-     * Edges are package-private and are read only by addClickArea.
+     * A rectangle whose four edges share one unit, pixels by default. Edges and unit are
+     * package-private and are read only by addClickArea.
      */
     public static class NXTouchArea {
+        
+        int unit;
         
         int left;
         
@@ -83,6 +103,18 @@
         int bottom;
         
         public NXTouchArea(int left, int top, int right, int bottom) {
+            this(TypedValue.COMPLEX_UNIT_PX, left, top, right, bottom);
+        }
+        
+        /**
+         * @param unit - unit of all four edges, one of the TypedValue.COMPLEX_UNIT_ constants
+         */
+        public NXTouchArea(int unit, int left, int top, int right, int bottom) {
+            // An unknown unit would otherwise be converted silently to an area of zero size.
+            if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+                throw new IllegalArgumentException("Unknown touch area unit: " + unit);
+            }
+            this.unit = unit;
             this.left = left;
             this.top = top;
             this.right = right;
